A medium button that wraps its content ignores the width its parent allows. measureWidth receives a width spec but never reads it, so a long label yields a width larger than an "at most" limit, and the content can run past the space available. The button should stay within such a limit, with the label measured down to the room left beside the icon and padding and no change to the label's height. The limit should win over the minimum width too. Exact and unspecified widths, and content that already fits, should give the same width as today.

measureWidth takes widthMeasureSpec as its first parameter, yet nothing in the body reads it. The method adds the text width, the icon and spacing when there is an icon, and the horizontal padding twice, then returns the larger of that sum and minWidth in pixels. The only bound is a lower one. Whatever the parent says about available room is lost at this point.

For short labels this goes unnoticed. With a long or translated label it matters. Take 200px of text, a 32px icon, 16px of spacing, 24px of padding and a floor of 120px. The present lines return 200 + 32 + 16 + 48, which is 296, even if the spec says at most 200. Whoever consumes that number either draws a button wider than its parent allows or cuts it down without the text knowing.

Cutting the number down is only half an answer. If I merely return 200 in that example, textView still reports 200px as its measured width, and layout builds its total from that same value. The row stays 248px wide inside a 200px button, so a centred start lands at -24 and both ends fall outside. The label itself has to become narrower, and that means measuring it again with the room it really has.

So I split the sum differently. The icon with its spacing, together with both paddings, forms a fixed part, and the text is the only part that can give way. In the example the fixed part is 32 + 16 + 48, or 96, which leaves 104 for the text under a limit of 200. The method then returns 200. At layout the row is 104 + 48, or 152, so it starts at 24 and ends at 176, which is exactly the right bound that layout passes as width minus the horizontal padding.

Only AT_MOST should act as a limit here. UNSPECIFIED carries no bound at all, and its size must not be taken for one. EXACTLY is a different question: this class describes a button that wraps its content, and today an exact spec gets the wrapped width back. The code in KoloButton that consumes the result probably deals with exact widths in its own way, so I leave that answer alone. An early return for every mode except AT_MOST keeps the old result on those paths, and the text is not measured again there.

The order of the two bounds needs a decision. minWidth is a wish of the button, while an AT_MOST size is a constraint from the parent, and on Android the parent's constraint normally wins. I therefore apply the floor first and the cap last. With 30px of text, 24px of padding and a floor of 120, the wanted width is 120; under a limit of 100 the method returns 100. The text has 52px available there, so it keeps its 30px and is not measured a second time. The header comment currently says the floor always holds, and the one on minWidth only covers the unit, so both have to say that the cap wins.

The second measure needs a height spec as well. Leaving the height unspecified would let a label that is allowed to wrap grow to two lines, and the button might become taller or clip, depending on when its height is computed. I pass the already measured height as EXACTLY, so the label's height stays as it was. Whether a shortened label ends in an ellipsis depends on how the text view is configured, which KoloButton probably does; that still has to be checked. I do not want a size class changing text settings in the middle of a measure pass.

Very small limits can leave nothing for the text, or even a negative amount. A negative size has no place in a measure spec, so I clamp it to zero. The label then collapses while the icon and its spacing keep their size. The icon may still not fit if the limit is smaller than the icon itself, and I accept that: shrinking icons or padding would be a separate design choice, and the returned width respects the limit in any case.

The icon part is now needed both for the sum in measureWidth and for the row in layout, and the two must agree or a capped button would be centred wrongly. Today each method spells out the same conditional. I pull it into one small private helper that takes the icon and the spacing and gives zero when there is no icon. For layout this is the same arithmetic as before, and since it reads the text's measured width, it picks up the shortened label with no extra state.

KoloSmallButtonProperty extends this class and overrides the padding and spacing getters. Because the new lines still go through getHorizontalPadding, getSpacing and minWidth, the small size gains the limit with its own dimensions. No signature changes, so KoloButton keeps constructing the medium property for Size.MEDIUM exactly as it does now.

One assumption deserves attention. The method already requires the views to be measured beforehand, and it now alters the text's measurement afterwards. If the caller measures the text afresh in every pass, a later, wider limit lets the label grow back. That is probably how it works, given the existing comment, but it is worth confirming, as is that nothing measures the text again between this call and layout.

Tests should pin the 296 result under UNSPECIFIED and EXACTLY, then 200 with a 104px label under AT_MOST 200, for a label able to fill the room offered. A limit of 296 or more should leave both the width and the label untouched. I would also cover the floor losing to a limit of 100, an unchanged label height after shortening, a limit smaller than the fixed part, and a capped row whose ends sit one padding in from each side.

@@ -1,7 +1,9 @@
 /*
  * Sizes a button that wraps its content. measureWidth adds the text width, plus icon and spacing
- * when there is an icon, plus horizontal padding on both sides, and never returns less than
- * minWidth. layout centres the same row within the given width. The class is open:
+ * when there is an icon, plus horizontal padding on both sides, and raises the sum to minWidth
+ * when it falls short. An AT_MOST width spec caps the result, even below minWidth, and text that
+ * is too wide for the cap is measured again to fit. layout centres the same row within the given
+ * width. The class is open:
  * KoloSmallButtonProperty overrides minWidth and the dimension getters, and these two methods pick
  * up the overrides through virtual calls. Dimensions are theme attributes read through
  * KoloThemeManager on every call.
@@ -9,6 +11,7 @@
 package com.almerel.android.dls.button.internal.size
 
 import android.content.Context
+import android.view.View
 
 import com.almerel.android.dls.R
 import com.almerel.android.dls.button.KoloButton
@@ -20,6 +23,7 @@
 import com.almerel.android.dls.util.layoutRow
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Medium button size properties.
@@ -28,7 +32,8 @@
 internal open class KoloMediumButtonProperty : KoloButtonSizeProperty {
 
     /**
-     * In dp; measureWidth converts it to pixels.
+     * In dp; measureWidth converts it to pixels. A smaller AT_MOST limit from the parent wins
+     * over it.
      */
     open val minWidth: Float = 60f
 
@@ -51,6 +56,11 @@
         return themeManager.getDimension(context, R.attr.spacing_2x).toInt()
     }
 
+    /**
+     * Returns the width of the content with padding, at least [minWidth]. When
+     * [widthMeasureSpec] is AT_MOST, the result stays within its size and [textView] is measured
+     * again if it is too wide for the room left. Other modes do not limit the width.
+     */
     override fun measureWidth(
         widthMeasureSpec: Int,
         textView: KoloTextView,
@@ -59,19 +69,26 @@
         val textWidth = textView.measuredWidth
         // textView and iconView must already be measured, since their measuredWidth values are
         // read here.
-        val iconWidth = iconView?.measuredWidth ?: 0
-        val spacing = getSpacing(textView.context)
+        val iconRoom = getIconRoom(iconView, getSpacing(textView.context))
 
-        // Spacing is counted only when an icon exists.
-        val desiredWidth = (if (iconView != null) {
-            textWidth + iconWidth + spacing
-        } else {
-            textWidth
-        }) + (getHorizontalPadding(textView.context) * 2)
+        // Everything but the text keeps its size when the width is limited.
+        val fixedWidth = iconRoom + (getHorizontalPadding(textView.context) * 2)
 
         // Example: 80px of text, no icon and 24px padding give 128. With minWidth 60dp at density
-        // 2 the floor is 120, so 128 is returned.
-        return max(desiredWidth, minWidth.dpToPx(textView.resources).toInt())
+        // 2 the floor is 120, so 128 is wanted.
+        val wantedWidth = max(
+            textWidth + fixedWidth,
+            minWidth.dpToPx(textView.resources).toInt()
+        )
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return wantedWidth
+        }
+
+        // With a limit of 100 the same example leaves 52px for the text and returns 100.
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        shrinkText(textView, maxWidth - fixedWidth)
+        return min(wantedWidth, maxWidth)
     }
 
     override fun layout(
@@ -82,14 +99,8 @@
         height: Int
     ) {
         val spacing = getSpacing(textView.context)
-        val textWidth = textView.measuredWidth
-        val iconWidth = iconView?.measuredWidth ?: 0
-
-        val totalWidth = if (iconView != null) {
-            textWidth + iconWidth + spacing
-        } else {
-            textWidth
-        }
+        // Text shortened by measureWidth reports its smaller width here.
+        val totalWidth = textView.measuredWidth + getIconRoom(iconView, spacing)
 
         // Centring uses the full width, not the width minus padding. Only the right bound passed
         // to layoutRow subtracts the padding.
@@ -103,4 +114,23 @@
 
         layoutRow(items, spacing, currentX, width - getHorizontalPadding(textView.context), 0, height)
     }
+
+    /**
+     * Width of the icon plus the spacing next to it, or 0 when there is no icon.
+     */
+    private fun getIconRoom(iconView: KoloIconView?, spacing: Int): Int =
+        if (iconView != null) iconView.measuredWidth + spacing else 0
+
+    /**
+     * Measures the text again if it is wider than [maxTextWidth]. Its height is kept, so a
+     * shortened label does not make the button taller.
+     */
+    private fun shrinkText(textView: KoloTextView, maxTextWidth: Int) {
+        if (textView.measuredWidth <= maxTextWidth) return
+
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(max(maxTextWidth, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(textView.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
 }
